A standing and a sitting photo can be picked one after the other before the first upload has finished, and the uploads then get in each other's way. Whichever finishes first clears the marker that shows which pose is being sent, although the other is still on its way. If two photos are picked for the same pose, a slow older upload can overwrite the newer photo's address. The admin should always end up with the photo picked last for each pose, and the marker should stay on until no upload that still matters is running.

`PhotoPickHandler` kinds 2 and 3 each put their pose name into `status`, clear `pendingState` and launch a `PoseUploadJob`. The job awaits `uploadFromUri`, stores the address or the error text, and ends with `uploading.value = null`, where `uploading` is the same state as `status`. That last assignment is unconditional, so the job assumes that it is the only upload running.

Nothing enforces that assumption. The comment at the top of `invoke` says that a switch save starts only when `status` is false, so that repeated taps do not launch it twice. The two pose branches have no comparable check. Whether the screen disables its pick buttons during an upload still has to be checked, but the handler should not depend on it, because a photo picker can return its result at any moment.

Take a standing photo followed by a sitting photo, with both uploads running. `status` goes from "ayakta" to "oturan". If the standing upload finishes first, `status` becomes null today while the sitting photo is still being sent. With the new code it stays "oturan". If the sitting upload finishes first, today's value is again null, whereas the new code returns `status` to "ayakta", because the standing upload is the one still running.

The second example is worse, because it leaves wrong data behind. Suppose the admin picks standing photo A, notices that it is the wrong one and picks standing photo B. If B finishes before A, `standingUrl` first receives B's address and then A's, so the discarded photo wins. With the new code A's result is ignored, and `standingUrl` keeps B's address.

The smallest candidate fix is to clear `uploading` only if it still equals the job's own pose. That handles the standing upload finishing first, but not the sitting upload finishing first, since the marker would become null with the standing photo still in flight. It also cannot tell two uploads of the same pose apart. Refusing a pick while `status` is set would match the switches, but it would silently drop a photo that the admin has deliberately chosen, so I reject that as well.

What I need is a record of the current upload for each pose. It cannot be a field of the handler, because kinds 2 and 3 are handled by separate `PhotoPickHandler` instances, and a composable probably creates those anew on recomposition. The two instances do have to share the state that names the pose being sent. I therefore keep the record in a private top-level map keyed by that state, which leaves the constructors and the signature of `PoseUploadJob` alone.

The map is a `WeakHashMap`, so a closed screen's state can still be collected. This works only if the values never refer back to the key, and they do not: each value is a `LinkedHashMap` from pose name to a plain token object. While an upload runs, its own lambda holds `uploading`, so the entry cannot disappear too early. Lookup by state is lookup by identity as long as the state comes from `mutableStateOf`, which is probably the case here.

Each job registers a fresh token under its pose when it starts. It removes the pose before adding it again, because `LinkedHashMap` keeps the old position when an existing key is overwritten, and I want the last key to be the pose started last. After the upload returns, the job stores its result only if its token is still the registered one. This covers failures too: an error from a replaced photo would only confuse someone who has already picked another one. I leave the replaced upload running rather than cancel it, since `uploadFromUri` returns a result object and might turn a cancellation into an ordinary failure.

The closing step moves into a `finally` block. There the job removes its own token, if it is still registered, and sets `uploading` to the last remaining key or to null. This also changes what happens when `uploadFromUri` throws or the coroutine is cancelled: today the last line is then skipped and the marker stays on, while afterwards it is brought up to date. The exception itself still propagates. The `finally` block matters more now, because a token left behind would keep naming a pose that nobody is sending.

Registration belongs inside the lambda rather than in the function that builds it, so that a job that never starts leaves no token. `invoke` still sets `status` straight away, so the marker appears without waiting for dispatch. The job sets it once more at its start, because another upload may finish between the pick and that moment and change the marker. The map has no lock. That is safe if the scope runs on the main thread, which is probably so for a scope that drives Compose state, and I state that requirement in its comment.

Both pose branches have to begin an upload in exactly the same way, and today they are copies that differ only in the pose name. I move the shared steps into one private function, so that each branch is a single call. Clearing `pendingState` at each pick stays as it is, which means that a new pick still removes an earlier error message, whichever pose it concerned. The KDoc that says `uploading` is cleared last becomes wrong and has to describe the new rule.

Tests should control when each fake upload completes. They should pin down both completion orders for a standing and a sitting photo, checking the marker after every step and that both addresses arrive. For two photos of one pose, they should complete the newer first and check that the late success or failure changes neither the address nor the error. A single upload should still end with its address stored and `status` null. One more case should cancel one of two running uploads and check that the marker names the other.

@@ -8,11 +8,20 @@
 import com.pelvalin.app.data.net.ApiErrors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/**
+ * The current upload of each pose, as a token by pose name with the pose started last at the end. The
+ * two poses have separate handlers that share only their states, so the key is the state naming the
+ * pose being sent. Keys are weak: a value must not refer to its state. Main thread only.
+ */
+private val currentPoseUploads = WeakHashMap<MutableState<Any?>, LinkedHashMap<String, Any>>()
 
 /**
  * Kinds 0 and 1 take a switch's new state (the emulator and guest sign-in switches of tab 44: on
  * saves at once, off only asks first through [flagState]), kinds 2 and 3 a picked photo (a Noka
- * character's standing and sitting poses).
+ * character's standing and sitting poses). Photo uploads may overlap: the photo picked last for a pose
+ * wins, and [status] names the pose started last among those still being sent.
  */
 @Suppress("UNCHECKED_CAST")
 class PhotoPickHandler(
@@ -38,6 +47,18 @@
       kind: Int,
   ) : this(scope, status, pendingState, repository, loadingState, flagState, kind)
 
+  /**
+   * Sends [uri] as the photo of [pose]. Status names the pose at once, and the pending value (the
+   * last error) is cleared before the upload starts.
+   */
+  private fun uploadPose(uri: Uri, pose: String) {
+    status.value = pose
+    pendingState.value = null
+    scope.launch(
+      block = PoseUploadJob(repository, uri, pose, loadingState, flagState, pendingState, status)
+    )
+  }
+
   override fun invoke(value: Any?) {
     when (kind) {
       // Switching on starts the save only when status (the loading flag) is false, so repeated taps do
@@ -61,25 +82,9 @@
         flagState.value = true
       }
       // "ayakta" = standing pose
-      2 -> {
-        val uri = value as Uri
-        // Status is replaced with the pose name, which is also sent to the upload job.
-        status.value = "ayakta"
-        // The pending value is cleared before the upload starts.
-        pendingState.value = null
-        scope.launch(
-          block = PoseUploadJob(repository, uri, "ayakta", loadingState, flagState, pendingState, status)
-        )
-      }
+      2 -> uploadPose(value as Uri, "ayakta")
       // "oturan" = sitting pose
-      else -> {
-        val uri = value as Uri
-        status.value = "oturan"
-        pendingState.value = null
-        scope.launch(
-          block = PoseUploadJob(repository, uri, "oturan", loadingState, flagState, pendingState, status)
-        )
-      }
+      else -> uploadPose(value as Uri, "oturan")
     }
   }
 }
@@ -88,7 +93,8 @@
  * A Noka character's [pose] photo ("ayakta" standing, "oturan" sitting; [PhotoPickHandler] kinds 2 and
  * 3) uploaded, its address into [standingUrl] or [sittingUrl] (the product add's standing and sitting
  * images, NokaProductAdd), a failure's text into [errorState]; [uploading] (the pose being sent) is
- * cleared last.
+ * set last, to the pose started last among the uploads still running, or to null when none is left.
+ * Once a newer photo of the same pose is being sent, this upload's address or failure is dropped.
  */
 fun PoseUploadJob(
     repository: AppState,
@@ -99,8 +105,22 @@
     errorState: MutableState<Any?>,
     uploading: MutableState<Any?>,
 ): suspend CoroutineScope.() -> Unit = {
-    repository.uploader.uploadFromUri(uri, "noka_$pose", 1024)
-        .onSuccess { (if (pose == "ayakta") standingUrl else sittingUrl).value = it }
-        .onFailure { errorState.value = ApiErrors.userMessage(it) }
-    uploading.value = null
+    val current = currentPoseUploads.getOrPut(uploading) { LinkedHashMap() }
+    val token = Any()
+    // Removed first, so that a pose picked again moves to the end.
+    current.remove(pose)
+    current[pose] = token
+    // Set again here: another upload may have finished since the pick.
+    uploading.value = pose
+    try {
+        val result = repository.uploader.uploadFromUri(uri, "noka_$pose", 1024)
+        if (current[pose] === token) {
+            result
+                .onSuccess { (if (pose == "ayakta") standingUrl else sittingUrl).value = it }
+                .onFailure { errorState.value = ApiErrors.userMessage(it) }
+        }
+    } finally {
+        if (current[pose] === token) current.remove(pose)
+        uploading.value = current.keys.lastOrNull()
+    }
 }
